The capture log entry for a flare recording says only how high the X-ray flux went and what the start threshold was. It does not say when during the recording the peak came, or what flux level was present when the recording began. Without these, a log cannot be matched against published flare timelines, and it is hard to tell whether a recording caught the rise or only the decay of an event. Each recording's log entry should also give the flux at the start of the recording and the UTC time of the peak reading. When either value is unknown, it should say so.

Today `appendToLogfile` writes two properties. One is "FlareDetect max flux", the flare class of `highestFlux`. The other is "FlareDetect threshold", the flare class of the configured start threshold. `highestFlux` is reset to 1e-8 in `recStarted`. `capture` raises it whenever the state is RUNNING and the latest measure is valid and higher. So the peak value is tracked per recording, but nothing about timing is kept, and the flux level at the moment the recording started is never looked at.

I want two more facts in the log. The first is the wall-clock time at which the peak was reached. `capture` already has the exact place where a new peak is taken: the branch that calls `highestFlux.setValLong`. Recording `System.currentTimeMillis()` there, in a new `highestFluxTime` field, gives the time of the frame on which the peak was seen. That is as precise as the data allows, because the measure only changes once per fetch anyway. The second fact is the start flux. `recStarted` is the hook that already marks the beginning of a recording. Reading `currMeasure.getLatestMeasure()` there and keeping its value in a `startFlux` field captures the level present when recording began.

I considered storing the peak time inside a second `FluxMeasure` or extending `FluxMeasure` itself. That class lives elsewhere, and this file only uses its value accessors and static conversion helpers, so a plain `long` and a plain `double` in the plugin are the least intrusive choice. I also considered logging the handler's run counter. But I would have to reason about whether `getRunCount` is incremented before or after `recStarted`, and that is probably decided in the state handler, not here. I leave it out rather than log a possibly off-by-one number.

For the time format I use `SimpleDateFormat` with the zone fixed to UTC and an explicit " UTC" suffix. Solar flare timelines are given in UTC, and a local-time stamp in the log would invite confusion. The formatter is created per call. `appendToLogfile` runs once per recording, so there is no reason to share an instance, and a new one per call avoids the formatter's thread-safety issues. This needs imports for `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library.

Unknown values need care. `recStarted` clears `highestFluxTime` to 0. If no valid reading ever exceeds the 1e-8 reset value, the time stays 0 and the helper writes "n/a" rather than a 1970 date. In that case the max flux still reads as the A-class value of 1e-8, as it does today. For the start flux, `getLatestMeasure` may return null, which `getCurrentValue` already guards against, or it may be invalid. In both cases `startFlux` is set to 0.0 and the log shows "n/a". A real flux is always positive, so 0 is a safe marker. Before any recording has started, both fields hold their initial 0 and both new entries read "n/a".

The two existing properties keep their keys and contents. The two new keys are "FlareDetect start flux" and "FlareDetect max flux time", so anything that reads the old keys is unaffected. The existing comment in `capture` about `recStarted` resetting the peak stays true; that reset now simply covers the time as well.

Take a recording that starts while the latest valid reading is 1.2e-5, then sees 3.4e-5 on a frame captured at 14:03:07 UTC on 2024-05-10, with nothing higher afterwards. Today the log gets max flux "M3.40" and the threshold, nothing else. With the new lines it also gets start flux "M1.20" and max flux time "2024-05-10 14:03:07 UTC". Now take a recording that starts while the fetch has failed, and only ever sees readings at or below 1e-8. Both new entries read "n/a".

A test should drive `recStarted` and `capture` with a known latest measure and check that `appendToLogfile` fills both new keys. It should also check that a recording without a valid starting reading yields "n/a" for the start flux. A third case is that a second recording resets the peak time instead of inheriting the previous one.

@@ -15,9 +15,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 
@@ -35,6 +38,9 @@
 	private FlareRecStateHandler stateHdlr;
 	
 	private FluxMeasure highestFlux;
+	// Time of the peak reading and the flux when the recording started; 0 means not known.
+	private long highestFluxTime = 0;
+	private double startFlux = 0.0;
 	
 	/**
 	 * Constructor
@@ -211,6 +217,7 @@
 				if(highestFlux.getValLong()<currMeasure.getLatestMeasure().getValLong())
 				{
 					highestFlux.setValLong(currMeasure.getLatestMeasure().getValLong());
+					highestFluxTime = System.currentTimeMillis();
 				}
 			}
 		}
@@ -304,7 +311,14 @@
 		// The peak is written as a flare class string, e.g. "X1.20", not as the raw flux.
 		props.setProperty("FlareDetect max flux", FluxMeasure.flux2FlareClass(highestFlux.getValLong()));
 		props.setProperty("FlareDetect threshold", FluxMeasure.flux2FlareClass(settings.getParStartThreshold()));
-		
+		// Time of the peak reading in UTC and the flux present when the recording started.
+		props.setProperty("FlareDetect max flux time", formatLogTime(highestFluxTime));
+		String startStr = "n/a";
+		if(startFlux>0.0)
+		{
+			startStr = FluxMeasure.flux2FlareClass(startFlux);
+		}
+		props.setProperty("FlareDetect start flux", startStr);
 	}
 	
 	//Plugin lifecycle-------------------------------------------------------------------------------------------------
@@ -354,7 +368,27 @@
 		// 1e-8 is the lowest value of the A scale, so the first valid reading above it becomes the
 		// new peak.
 		highestFlux.setValLong(0.00000001);
-		
+		highestFluxTime = 0;
+		FluxMeasure meas = currMeasure.getLatestMeasure();
+		if(meas!=null&&meas.isValid())
+		{
+			startFlux = meas.getValLong();
+		}
+		else
+		{
+			startFlux = 0.0;
+		}
+	}
+	
+	private static String formatLogTime(long millis)
+	{
+		if(millis<=0)
+		{
+			return("n/a");
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return(fmt.format(new Date(millis))+" UTC");
 	}
 	
 	private void startFetcher()
